The settlement test checks the filter result only after an area, a status and a start date have all been chosen. It never checks two things. The first is what happens when the filter is submitted with nothing chosen. The second is whether the payment slips screen underneath survives when the result closes both screens. If closing the result also tore down the slips, or left them unable to open the filter again, nothing would notice. Cover the empty-filter path and confirm that the slips stay open and usable afterwards. Both tests should reach the slips screen the same way.

Today the file holds one long test. It signs in, starts SettlementManage through AppHarness.start, waits for the settlement menu to bind two rows and clicks row 1 to reach PaymentSlipAct. From there it walks a slip's detail and the invoice details, then opens PaymentFilterAct from the slips' toolbar_more. It chooses area row 1 (华东, code 01) and status row 2 (code 2), and confirms the date dialog so the start field holds ten characters. Only then does it submit the filter. The result screen must show 筛选结果. Its toolbar_more must leave both the result and the filter finishing, and the test ends by checking the contract pending screen.

Two gaps stand out. The first is that the result screen is only reached with every criterion filled. Nothing pins down that an untouched filter, submitted as it opened, still leads to a titled result screen. Yet a user tapping the toolbar straight away is an obvious path, and an empty area or status probably takes a different branch when the criteria are built.

The second gap is in the closing step. The wait is `result.isFinishing() && filter.isFinishing()`, which proves those two close. It says nothing about `slips`. Closing the screens with something too broad, such as clearing the task or finishing back to the wrong screen, would still satisfy that condition. The intent stated in the comment is that the result closes "both the result and the filter screen under it", and by implication nothing more.

I want to sharpen the existing test with one extra assertion and add a second test for the empty-filter path. After the existing waitUntil, `assertFalse(slips.isFinishing())` makes the "only these two" intent explicit. That needs `assertFalse`, imported statically from org.junit.Assert beside assertEquals and assertTrue. I loosen no check: every existing assertion stays as it is.

The new test needs the same route into the slips screen: start SettlementManage, wait for two menu rows, click row 1, take next(). Copying those five lines into a second test would invite drift. So I lift them into a private static helper returning PaymentSlipAct and call it from both tests. The existing test's comment currently says the menu binds two rows, that row 1 opens the slips, and that their tab titles carry counts. I split that comment: the part about the menu moves into the helper, and the remark about tab titles stays above the existing containsAll check. The assertion on "待审批(1)", "待付款(2)" and "已付款(3)" itself is unchanged. SettlementManage stays imported because the helper uses it.

I considered making the helper also sign in. The first test keeps the Activity returned by CoreJobsTest.home for the 合同管理 menu item at the end, so signing in has to stay in the test body. The new test just calls CoreJobsTest.home("GYS001", "123456") and discards the result. setUp runs AppHarness.prepare before each test, so the second test probably starts from a clean state and must sign in again rather than rely on the first.

The new test opens the filter from the slips' toolbar_more and chooses nothing. It immediately clicks the filter's own toolbar_more. It expects a PaymentFilterResultAct carrying 筛选结果, then closes it with its toolbar_more and waits for both result and filter to finish, as the first test does. It then asserts that slips is not finishing. As a last step, it clicks the slips' toolbar_more a second time and expects a fresh PaymentFilterAct, one that is neither the closed instance nor finishing. That shows the slips screen is still live and wired after the pair above it has gone.

Take the two example inputs. Under the present lines, a filter with area 华东/01, status 2 and a ten-character start date yields a result titled 筛选结果, and afterwards only result and filter are checked. Under the new lines, that same run also requires slips.isFinishing() to be false. A filter with nothing chosen is not exercised at all today. With the new test it must still produce 筛选结果 and close back to the slips alone, and a second tap on the slips' toolbar must give a new filter instance.

I deliberately assert nothing about the filter's initial field contents or the content descriptions of an untouched chooser. The file only establishes what row 1 of the area chooser and row 2 of the status chooser give, so any claim about empty defaults would be a guess. Likewise I do not check what rows the result lists, because the file never checks result rows for the filled case either. The second filter screen gets no title check, since the file states none for the filter screen.

One edge case is the identity check on the second filter. next() probably returns the most recently started activity. If the slips' toolbar did nothing, next() would fail or hand back something other than a new PaymentFilterAct, and the `again != filter` check together with `assertFalse(again.isFinishing())` would catch a stale instance. The header comment at the top of the file currently says it holds "One Robolectric test" and describes a single flow, so I rewrite it to describe both tests and the slips staying open. The class Javadoc remains accurate and stays.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of the settlement screens. It signs in, starts SettlementManage directly
- * through AppHarness.start instead of from the home menu, and walks the payment slips into a
- * slip's detail and its invoice details. It then fills and submits the payment filter and closes
- * its result. Last, it checks that the next contract pending screen opened from the home menu is
- * not turned into a filter result.
+ * Robolectric tests of the settlement screens. Each signs in, starts SettlementManage directly
+ * through AppHarness.start instead of from the home menu, and opens the payment slips from it.
+ * The first walks the slips into a slip's detail and its invoice details, then fills and submits
+ * the payment filter and closes its result, leaving the slips open. Last, it checks that the next
+ * contract pending screen opened from the home menu is not turned into a filter result. The second
+ * submits the filter with nothing chosen and checks that the slips still open a new filter.
  */
 package com.renronix.helper.outside;
 
@@ -34,6 +35,7 @@
 import static com.renronix.helper.outside.AppHarness.texts;
 import static com.renronix.helper.outside.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J28 settlement screens, started by their explicit intent as the host would. */
@@ -49,13 +51,8 @@
     public void theChainOpensWithItsTitlesAndTheFilterResultClosesBoth() throws Exception {
         // Signing in comes first; home is kept for the contract menu item clicked at the end.
         Activity home = CoreJobsTest.home("GYS001", "123456");
-        SettlementManage settlement = AppHarness.start(SettlementManage.class);
-        RecyclerView menu = settlement.findViewById(R.id.refresh_recycler_view);
-        // The settlement menu must bind two rows; row 1 opens the payment slips, whose tab titles
-        // carry their counts.
-        waitUntil(() -> menu.getChildCount() == 2);
-        menu.getChildAt(1).performClick();
-        PaymentSlipAct slips = next();
+        // The payment slips' tab titles carry their counts.
+        PaymentSlipAct slips = openSlips();
         assertTrue(texts(slips).containsAll(Arrays.asList("支付清单", "待审批(1)", "待付款(2)", "已付款(3)")));
         ((TabLayout) slips.findViewById(R.id.tab_layout)).getTabAt(0).select();
         RecyclerView rows = slips.findViewById(R.id.refresh_recycler_view);
@@ -87,6 +84,8 @@
         // toolbar_more on the result screen closes both the result and the filter screen under it.
         result.findViewById(R.id.toolbar_more).performClick();
         AppHarness.waitUntil(() -> result.isFinishing() && filter.isFinishing());
+        // Only those two close; the payment slips underneath stay open.
+        assertFalse(slips.isFinishing());
 
         // The payment criteria don't turn the next contract screen into a filter result.
         CoreJobsTest.menuItem(home, "合同管理").performClick();
@@ -99,4 +98,34 @@
         // payment filter criteria were set just before.
         assertTrue(texts(pending).contains("待您审批的年度自营合同"));
     }
+
+    @Test
+    public void theFilterResultOpensWithoutCriteriaAndLeavesTheSlipsUsable() throws Exception {
+        CoreJobsTest.home("GYS001", "123456");
+        PaymentSlipAct slips = openSlips();
+        slips.findViewById(R.id.toolbar_more).performClick();
+        PaymentFilterAct filter = next();
+        // Nothing is chosen: the filter is submitted exactly as it opened.
+        filter.findViewById(R.id.toolbar_more).performClick();
+        PaymentFilterResultAct result = next();
+        assertTrue(texts(result).contains("筛选结果"));
+        result.findViewById(R.id.toolbar_more).performClick();
+        waitUntil(() -> result.isFinishing() && filter.isFinishing());
+        assertFalse(slips.isFinishing());
+        // The slips' toolbar still opens a fresh filter screen once the result has closed.
+        slips.findViewById(R.id.toolbar_more).performClick();
+        PaymentFilterAct again = next();
+        assertTrue(again != filter);
+        assertFalse(again.isFinishing());
+    }
+
+    /** Starts SettlementManage and opens the payment slips from its second menu row. */
+    private static PaymentSlipAct openSlips() throws Exception {
+        SettlementManage settlement = AppHarness.start(SettlementManage.class);
+        RecyclerView menu = settlement.findViewById(R.id.refresh_recycler_view);
+        // The settlement menu must bind two rows; row 1 opens the payment slips.
+        waitUntil(() -> menu.getChildCount() == 2);
+        menu.getChildAt(1).performClick();
+        return next();
+    }
 }
